A single failed storage call in the SMP auth repository is currently fatal. The failure escapes the background work started by a login or logout, and no later login or logout reaches storage for the rest of the process. A login or logout that arrives while the stored payload is still loading can also be overwritten in memory by the older loaded data. Storage should end up matching the latest login state despite a passing storage failure, and the latest call should always win over loaded data. Stored format and public functions stay unchanged.

The repository keeps two copies of the login state, one in memory and one in secure storage, and the class is only useful if the two agree in the end. Today `setLoggedIn` and `setLoggedOut` change memory first and then launch a coroutine that stores or deletes the payload under `mutex`. Nothing in those two coroutines catches an exception, whereas `initialize` does catch `Throwable` around its own storage work.

That difference matters because of how `coroutineScope` is built. It is a `CoroutineScope` with only a dispatcher in its context, so it gets an ordinary `Job`. When a child launched with `launch` throws, the exception goes to the uncaught exception handler and the parent `Job` is cancelled. On Android the first part probably ends the process. Where the process survives, every later `launch` on this scope is cancelled before its body runs.

A concrete case is a `secureStorage.store` call that throws once during a login. Under the present lines memory says logged in, nothing is stored, and the scope is dead. A following `setLoggedOut` changes memory, but its delete never runs. A following `initialize` launches into the cancelled scope, `join` returns at once, and the state is left as it was. One passing failure therefore disables persistence until the process restarts.

The second problem is in `initialize`. It reads storage and then calls `inMemoryRepository.setLoggedIn` or `setLoggedOut` unconditionally. The mutex keeps storage calls apart, but the memory update in `setLoggedIn` happens outside the mutex, so it can land while the read is suspended. Suppose storage holds a version 2 payload for user A and `setLoggedIn` is called for user B during the read. Memory becomes B, then the read finishes and memory goes back to A, and then the queued write stores B. Memory shows A and storage holds B until something changes the state again.

Both problems come from the same gap: the class has no record of what the latest requested state is. The background coroutine cannot tell whether its work is still wanted, and `initialize` cannot tell whether its result is still news. I therefore want one field, `latestChange`, that holds the last request made through `setLoggedIn` or `setLoggedOut`, and I want both sides to consult it.

A request is a small `AuthChange` object around a nullable `SmpAuthData`, where null stands for logged out. I compare requests by identity, because two logins with equal data are still two requests, each with its own coroutine. `applyChange` records the request and updates memory inside one `synchronized` block, and `settleLoadedState` checks for null and updates memory inside the same lock. Without the shared lock a login could slip in between the check and the update, and the overwrite would still be possible. I cannot use the existing `mutex` for this, because `setLoggedIn` and `setLoggedOut` are not suspending functions and must update memory before they return.

For the failure itself, the smallest remedy would be a `SupervisorJob` in the scope. That keeps the scope alive, but the exception still reaches the uncaught exception handler and the failed write is still lost. Catching and logging alone has the second drawback too. So `persist` catches the failure, logs it in the way `initialize` already does, and tries again. Since no storage exception leaves the coroutine any more, the scope needs no supervisor.

The retry has a limit, because storage that is permanently broken should not keep a coroutine busy forever. Three attempts with pauses of 500 ms and then 1000 ms give a passing fault some time to clear. In the example of the store that throws once, the first attempt logs the exception, the second attempt runs 500 ms later and stores the payload, and a later `setLoggedOut` deletes it as usual. If all three attempts fail, memory keeps the requested state, storage keeps what it had, and the next request starts afresh with three attempts of its own.

Retrying would be dangerous if an old request could come back after a newer one, so `persist` checks `latestChange` before every attempt and returns when the request has been superseded. It is safe to drop the old work, because the newer request always launches its own coroutine. The check also covers two threads whose launches run in the opposite order to their memory updates: the outdated one finds that it is no longer the latest and does nothing. A login followed at once by a logout may therefore skip the store and only delete, which leaves storage in the same final state.

`persist` runs with the mutex held, pauses included. I prefer that to releasing it between attempts, because storage work then stays in a simple queue. The cost is that a newer request, or an `initialize` that overlaps a retry, may wait for the current pause to end. The pauses add up to 1500 ms at most for one request.

With the new lines the user A and user B case ends differently. The read returns A, `settleLoadedState` sees that `latestChange` is not null and leaves memory at B, and the queued write then stores B. The same guard covers the outdated payload and the read failure, both of which would otherwise set logged out over a fresh login. When no caller has set anything, `latestChange` is null and `initialize` settles the state exactly as it does now. One consequence is that an `initialize` called after a login or logout no longer replaces memory with what it reads, which is right because memory is then at least as recent as storage.

The payload fields, the key and the version numbers stay as they are, so data that is already stored remains readable. The repository is registered as a `single` and constructed with one argument, and that keeps working. The comment in `setLoggedOut` speaks of queuing behind any pending write, which is no longer accurate once outdated writes are dropped, so it needs new wording, and the file header should mention both new guarantees.

Tests should use a fake `SecureStorage` that can fail a chosen number of times and can suspend a read. They should pin down that one failed store is followed by a successful one, that a logout after three failed stores still deletes, that a login made during a suspended read survives in `state` for each of the `initialize` outcomes, and that a superseded request is not retried. Because the scope uses `Dispatchers.Default`, the tests have to wait for the fake to be called and cannot rely on virtual time.

@@ -1,6 +1,8 @@
 /*
  * Keeps SMP auth data in secure storage and serves its state from an in-memory repository.
- * initialize loads the stored payload once and sets the state to logged in or logged out.
+ * initialize loads the stored payload once and sets the state to logged in or logged out, unless
+ * a caller has already set a state, which is newer and is kept.
+ * A failed background write or delete is retried a few times and never blocks later ones for good.
  * setLoggedIn and setLoggedOut update the in-memory state at once and write to storage in the
  * background. Every storage access runs on a single-parallelism scope and under one mutex, so
  * reads, writes and deletes never overlap. Callers observe state from memory, which matches
@@ -13,6 +15,7 @@
 import com.dralanex.home.shared.services.log.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -29,6 +32,15 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
     private val mutex: Mutex = Mutex()
 
+    /** Guards latestChange together with the in-memory state. It is never held during storage access. */
+    private val stateLock = Any()
+
+    /**
+     * The last state requested by a caller, or null while only initialize has set the state.
+     */
+    @Volatile
+    private var latestChange: AuthChange? = null
+
     override suspend fun initialize() {
         // The launch is joined, so initialize suspends until the load finishes and the state is
         // settled when it returns.
@@ -43,7 +55,7 @@
                     // For example, a stored version 1 is below 2, so the payload is deleted and
                     // the state becomes logged out. A version 2 payload becomes LoggedIn.
                     when {
-                        payload == null -> inMemoryRepository.setLoggedOut()
+                        payload == null -> settleLoadedState(authData = null)
 
                         payload.version < MIN_VERSION_WITH_ROLAND_TOKENS -> {
                             Log.i(
@@ -52,10 +64,10 @@
                                         " (< $MIN_VERSION_WITH_ROLAND_TOKENS); forcing re-auth"
                             )
                             secureStorage.delete(KEY_AUTH_PAYLOAD)
-                            inMemoryRepository.setLoggedOut()
+                            settleLoadedState(authData = null)
                         }
 
-                        else -> inMemoryRepository.setLoggedIn(
+                        else -> settleLoadedState(
                             SmpAuthData(
                                 jwtToken = payload.jwtToken,
                                 refreshJwtToken = payload.refreshJwtToken,
@@ -71,7 +83,7 @@
                     // Any read or deserialization failure falls back to logged out. Unlike the
                     // old-version case, the stored payload is not deleted here.
                     Log.e(exception)
-                    inMemoryRepository.setLoggedOut()
+                    settleLoadedState(authData = null)
                 }
             }
         }.join()
@@ -85,9 +97,56 @@
      * completes.
      */
     override fun setLoggedIn(authData: SmpAuthData) {
-        inMemoryRepository.setLoggedIn(authData)
+        applyChange(AuthChange(authData))
+    }
+
+    override fun setLoggedOut() {
+        // The in-memory state flips immediately. The stored payload is removed afterwards, queued
+        // behind any storage call in progress.
+        applyChange(AuthChange(authData = null))
+    }
+
+    private fun applyChange(change: AuthChange) {
+        synchronized(stateLock) {
+            latestChange = change
+            updateMemory(change.authData)
+        }
         coroutineScope.launch {
-            mutex.withLock {
+            mutex.withLock { persist(change) }
+        }
+    }
+
+    /**
+     * Applies what initialize found in storage, unless a caller has set a newer state meanwhile.
+     */
+    private fun settleLoadedState(authData: SmpAuthData?) {
+        synchronized(stateLock) {
+            if (latestChange == null) updateMemory(authData)
+        }
+    }
+
+    private fun updateMemory(authData: SmpAuthData?) {
+        if (authData == null) {
+            inMemoryRepository.setLoggedOut()
+        } else {
+            inMemoryRepository.setLoggedIn(authData)
+        }
+    }
+
+    /**
+     * Brings storage in line with the change. Must be called with the mutex held.
+     */
+    private suspend fun persist(change: AuthChange) {
+        repeat(MAX_STORAGE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(STORAGE_RETRY_DELAY_MS * attempt)
+            // A newer change launches its own storage call, so an outdated one is dropped.
+            if (latestChange !== change) return
+            try {
+                val authData = change.authData
+                if (authData == null) {
+                    secureStorage.delete(KEY_AUTH_PAYLOAD)
+                    return
+                }
                 // Writing with CURRENT_VERSION lets the next initialize pass the version check.
                 secureStorage.store(
                     key = KEY_AUTH_PAYLOAD,
@@ -103,26 +162,27 @@
                     ),
                     serializer = StoredAuthPayload.serializer()
                 )
+                return
+            } catch (exception: Throwable) {
+                Log.e(exception)
             }
         }
     }
 
-    override fun setLoggedOut() {
-        // The in-memory state flips immediately. The stored payload is removed afterwards, queued
-        // behind any pending write.
-        inMemoryRepository.setLoggedOut()
-        coroutineScope.launch {
-            mutex.withLock {
-                secureStorage.delete(KEY_AUTH_PAYLOAD)
-            }
-        }
-    }
+    /** One requested state. Null authData means logged out. Instances are compared by identity. */
+    private class AuthChange(val authData: SmpAuthData?)
 }
 
 /**
  * The key is shared by the read, store and delete calls.
  */
 private const val KEY_AUTH_PAYLOAD = "smp_auth_payload"
+
+/** Number of times a background write or delete is tried before it is given up. */
+private const val MAX_STORAGE_ATTEMPTS = 3
+
+/** Pause before the first retry. Each further retry waits this much longer. */
+private const val STORAGE_RETRY_DELAY_MS = 500L
 
 /** Payload schema version that is persisted. */
 private const val CURRENT_VERSION = 2
